Potion flask recipe ingredients accept any flask that holds the right potion and has at least one dose left. A recipe cannot ask for a fuller flask, so a recipe meant to use up several doses can still be satisfied by a nearly empty flask. Recipe files should be able to set an optional minimum dose count, validated as a positive number. The minimum must also reach clients so the recipe book matches the same way. Existing recipe files that do not set it must keep behaving exactly as they do now.

Today the ingredient is a record with a single component, the `ItemPotionsPredicate`. Its `test` method first rejects stacks that lack `POTION_FLASK_CONTENTS`. It then reads the `PotionFlaskComponent` and passes the stack only when `doses() > 0` and the predicate matches the flask's potion. The dose threshold is hard-coded at "more than zero". The map codec has only the "potions" field, and the stream codec sends only the potion holder set, so there is nowhere to say anything else. A recipe author who wants a flask with at least three doses has no way to express that.

The wanted behaviour is a per-ingredient minimum dose count. I will add it as a second record component, `minDoses`, and `test` will compare `doses() >= this.minDoses`. With a default of one, `>= 1` on an integer dose count is exactly the current `> 0`. Every recipe that leaves the option out keeps today's meaning. I expose the default as `DEFAULT_MIN_DOSES` so that the codec and the convenience constructor share one value and do not repeat a bare literal.

For the JSON side I move the map codec from a single `fieldOf(...).xmap(...)` to `RecordCodecBuilder.mapCodec`. The "potions" field stays as it is, and I add `min_doses` through `ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_doses", DEFAULT_MIN_DOSES)`. `optionalFieldOf` with a default is what keeps existing data packs valid, because a missing key decodes to one. `POSITIVE_INT` makes a zero or negative value a parse error rather than a silent ingredient that matches empty flasks. I could have kept the `xmap` form and bolted a second field on by hand, but a record with two components is what `RecordCodecBuilder` is for. It also gives a getter per field for encoding.

The network codec needs the same field. Otherwise the client would rebuild every ingredient with the default and the recipe book would disagree with the server about which flasks fit. I use `StreamCodec.composite` with the same holder set mapped to `ItemPotionsPredicate` as before, followed by `ByteBufCodecs.VAR_INT` for the minimum. This makes the packet one varint longer. Client and server run the same mod code, so both sides change together, and nothing is persisted in this format. Chaining another `.map` onto the existing stream codec cannot carry two values, so `composite` is the natural shape. The doc comment on `STREAM_CODEC` and the file's header comment both describe the codecs as carrying only the potion set, so I reword them.

Two callers need care. Some code probably builds the ingredient from a predicate alone. The old `CODEC` and `STREAM_CODEC` did exactly that through `PotionFlaskIngredient::new`, and the test helper that reads potions into an ingredient likely does too. I keep a one-argument constructor that delegates with `DEFAULT_MIN_DOSES`. The canonical constructor now takes two arguments, and its compact form throws `IllegalArgumentException` when `minDoses` is below one. This covers Java callers and a malformed network varint, neither of which passes through `POSITIVE_INT`. In `apply(instance, PotionFlaskIngredient::new)` and the composite's final argument, the two-argument function shape selects the two-argument constructor, so the extra overload creates no ambiguity.

`getItems` also has to follow. It currently stamps every example flask with 3 doses, and its comment says this keeps them above the zero-dose check. With `min_doses` set to 5, a 3-dose example would fail the ingredient's own `test`, and the recipe book would show flasks that do not fit. I compute `exampleDoses` as `Math.max(3, this.minDoses)` once before the loop and use it for both the brittle and the greater flask. For the default minimum this is still 3, so existing ingredients produce identical example stacks. The order of stacks stays brittle then greater for each potion, and I update the comment to mention the minimum instead of the zero check.

Two examples show the difference. Take an ingredient read from JSON with potions awkward and thick and no `min_doses`. A greater flask of awkward at 1 dose passes today because 1 > 0, and it still passes afterwards because 1 >= 1. A flask at 0 doses fails in both cases. Now give the same ingredient `min_doses` 2. The 1-dose awkward flask, which matches today, is rejected because 1 >= 2 is false. A 2-dose flask passes. `getItems` still yields four stacks with 3 doses each, since `Math.max(3, 2)` is 3.

Edge cases are few. A very large `min_doses` will make `getItems` produce flasks holding more doses than a real flask can carry. I accept that, because those example stacks are only for display and matching, and they will agree with `test`. A value of zero or below is refused by `POSITIVE_INT` when parsing and by the compact constructor otherwise. A stack without flask contents, such as a plain potion, is still rejected before `minDoses` is consulted. The `isSimple` and `getType` methods are untouched.

Tests should pin down several things. An ingredient decoded without `min_doses` reports a minimum of one and still accepts the first example flask while rejecting an empty brittle flask. An ingredient with `min_doses` 2 rejects a 1-dose flask of a listed potion and accepts a 2-dose one. A JSON value of 0 fails to decode. A stream-codec round trip preserves both the potion set and the minimum. For a minimum above 3, every stack from `getItems` passes `test`. The existing round-trip check that skips to the fourth example stack should keep working, since the order of examples is unchanged.

No other file has to move for this. The ingredient type registration only refers to `CODEC` and `STREAM_CODEC` by name, probably through the type's constructor, and both keep their names and declared types. The new `DEFAULT_MIN_DOSES` constant and the `minDoses()` accessor are additions that nothing depends on yet.

@@ -1,13 +1,15 @@
 /*
  * Matches a recipe ingredient against potion flasks by the potion they hold, judged by a wrapped
- * ItemPotionsPredicate. test reads the flask contents component and passes only flasks that have
- * doses left and whose potion satisfies the predicate. getItems builds example flasks for each
- * potion in the predicate's set. Both codecs carry just that potion set, and getType links the
- * record to the ingredient type that TwiLightExposed registers.
+ * ItemPotionsPredicate. test reads the flask contents component and passes only flasks that hold
+ * at least minDoses doses and whose potion satisfies the predicate. getItems builds example flasks
+ * for each potion in the predicate's set. Both codecs carry that potion set plus the minimum dose
+ * count, which recipes may leave out to get one, and getType links the record to the ingredient
+ * type that TwiLightExposed registers.
  */
 package us.dalneto.twilightexposed;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -29,17 +32,38 @@
 import twilightforest.init.TFDataComponents;
 import twilightforest.init.TFItems;
 
-public record PotionFlaskIngredient(ItemPotionsPredicate predicate) implements ICustomIngredient {
+public record PotionFlaskIngredient(ItemPotionsPredicate predicate, int minDoses) implements ICustomIngredient {
 
-    public static final MapCodec<PotionFlaskIngredient> CODEC = ItemPotionsPredicate.CODEC.fieldOf("potions").xmap(PotionFlaskIngredient::new, PotionFlaskIngredient::predicate);
     /**
-     * Sends only the predicate's potion holder set over the network and rebuilds predicate, then
-     * ingredient, on receipt, mirroring the "potions" field of CODEC.
+     * Doses a flask needs when a recipe leaves "min_doses" out; one keeps the rule that any flask
+     * with doses left matches.
      */
-    public static final StreamCodec<? super RegistryFriendlyByteBuf, PotionFlaskIngredient> STREAM_CODEC = ByteBufCodecs
-            .holderSet(Registries.POTION)
-            .map(ItemPotionsPredicate::new, ItemPotionsPredicate::potions)
-            .map(PotionFlaskIngredient::new, PotionFlaskIngredient::predicate);
+    public static final int DEFAULT_MIN_DOSES = 1;
+
+    public static final MapCodec<PotionFlaskIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ItemPotionsPredicate.CODEC.fieldOf("potions").forGetter(PotionFlaskIngredient::predicate),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_doses", DEFAULT_MIN_DOSES).forGetter(PotionFlaskIngredient::minDoses)
+    ).apply(instance, PotionFlaskIngredient::new));
+    /**
+     * Sends the predicate's potion holder set followed by the minimum dose count over the network
+     * and rebuilds predicate, then ingredient, on receipt, mirroring the "potions" and "min_doses"
+     * fields of CODEC.
+     */
+    public static final StreamCodec<? super RegistryFriendlyByteBuf, PotionFlaskIngredient> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.holderSet(Registries.POTION).map(ItemPotionsPredicate::new, ItemPotionsPredicate::potions),
+            PotionFlaskIngredient::predicate,
+            ByteBufCodecs.VAR_INT,
+            PotionFlaskIngredient::minDoses,
+            PotionFlaskIngredient::new);
+
+    public PotionFlaskIngredient {
+        if (minDoses < 1)
+            throw new IllegalArgumentException("minDoses must be at least 1, got " + minDoses);
+    }
+
+    public PotionFlaskIngredient(ItemPotionsPredicate predicate) {
+        this(predicate, DEFAULT_MIN_DOSES);
+    }
 
     @Override
     public boolean test(ItemStack itemStack) {
@@ -49,8 +73,9 @@
             return false;
 
         PotionFlaskComponent potionFlaskComponent = itemStack.get(TFDataComponents.POTION_FLASK_CONTENTS);
-        // A flask at zero doses is rejected even when its potion matches.
-        return potionFlaskComponent.doses() > 0 && this.predicate.matches(itemStack, potionFlaskComponent.potion());
+        // A flask below minDoses is rejected even when its potion matches; with the default of one
+        // this still turns away only empty flasks.
+        return potionFlaskComponent.doses() >= this.minDoses && this.predicate.matches(itemStack, potionFlaskComponent.potion());
     }
 
     @Override
@@ -59,14 +84,16 @@
 
         // Each potion adds two stacks, so a set of two potions yields four: brittle, greater,
         // brittle, greater.
+        // Three doses, or minDoses when that is higher, keeps these example stacks at or above the
+        // minimum that test checks.
+        int exampleDoses = Math.max(3, this.minDoses);
         for (Holder<Potion> potion : this.predicate.potions()){
             ItemStack brittlePotion = new ItemStack(TFItems.BRITTLE_FLASK.value());
-            // Three doses keeps these example stacks above the zero-dose check in test; the last
-            // argument is true for the brittle flask and false for the greater one.
-            brittlePotion.set(TFDataComponents.POTION_FLASK_CONTENTS, new PotionFlaskComponent(new PotionContents(potion), 3, 0, true));
+            // The last argument is true for the brittle flask and false for the greater one.
+            brittlePotion.set(TFDataComponents.POTION_FLASK_CONTENTS, new PotionFlaskComponent(new PotionContents(potion), exampleDoses, 0, true));
             items.add(brittlePotion);
             ItemStack greaterPotion = new ItemStack(TFItems.GREATER_FLASK.value());
-            greaterPotion.set(TFDataComponents.POTION_FLASK_CONTENTS, new PotionFlaskComponent(new PotionContents(potion), 3, 0, false));
+            greaterPotion.set(TFDataComponents.POTION_FLASK_CONTENTS, new PotionFlaskComponent(new PotionContents(potion), exampleDoses, 0, false));
             items.add(greaterPotion);
         }
 
